When the maintenance plan cannot be fetched, the screen gives the user nothing to act on. With no stored plan, a failed request shows a passing toast and leaves a blank page, as does dismissing the loading dialog. With a stored plan, a failed refresh says nothing, so an outdated plan looks current. An empty plan also looks like a broken page. Show a message above the items for each case: not loaded, failed, outdated or empty, with a tap to load again and a sign that the reload is running. Background refreshes keep running without dialogs or toasts.

The loading code knows two modes. loadWebData creates a LoadingDialog only when silent is false, and onError and onFailed use the presence of that dialog to decide whether to say anything. In the non-silent mode a failure becomes a toast. In the silent mode both handlers do nothing at all. Neither mode leaves a trace on the page, and neither offers a way to ask again.

That is thin for a page whose whole content comes from this request. Take a first visit with nothing stored: silent is false, the dialog appears, and the request ends in onError. Today the user gets a toast with ApiResult.formatError, and once it fades there is an empty list, because the only thing that fills it is a call to setData with a real plan. To try again the user has to leave the page and come back.

The second case is quieter and arguably worse. A stored plan is on screen, silent is true, and the refresh ends in onFailed. loadingDialog is null, so the handler's only statement is skipped. The old plan stays, which is right, but nothing tells the user that it is old. For a plan about mileage and dates, that difference matters.

There are two more ways to end up with an empty list. The user can dismiss the loading dialog, in which case the result is probably never delivered, since the dialog is what marks the request as live. Or the request succeeds with a plan that has no items, and onSucceed passes it to setData without comment. Both leave the list as empty as a failure does, and they should not.

I want one persistent line above the items that describes the state of the plan and doubles as the retry control. More toasts would not solve this: they vanish, they cannot be tapped to reload, and in the silent mode they would break the intent that background refreshes do not interrupt. A dialog with a retry button has the same problem and would block a stored plan that is still useful.

For the placement I use a header view of the ListView. An empty view would appear only when there are no items, so it could not cover the outdated-plan case. Adding a view to the list's parent would depend on what kind of layout that parent is. A header scrolls with the list, shows even when the adapter has no items, and needs no layout resource. It has to be added before setAdapter, because older platform versions reject a header added afterwards, so initStatusView runs just before that call. The text sits in a FrameLayout because hiding a header view directly still keeps its row height, while a wrapper around a hidden child measures to zero.

The states are small integers beside REQUEST_CODE_ADD_RECORD: hidden, not loaded, loading, failed and empty. showPlanStatus is the only place that turns one into text, colour and enabled state. The failed text depends on mMaintainRecommend: with a plan present it says the update failed and the plan shown is the last one fetched; without one it says loading failed. Keeping that choice in one method means the two failure callbacks cannot drift apart.

The dismissed dialog needs some care. I could try to hook the dialog's cancellation, but I do not want to rely on how LoadingDialog or the dispatcher reports it. Instead a non-silent load puts the not-loaded line on the page before the request starts. It sits behind the dialog, and success or failure replaces it. If the dialog goes away without either, the line is already there and can be tapped.

Silent loads should stay unobtrusive, so a refresh that starts while the line is hidden leaves it hidden. If the line is already showing something, it switches to the loading text. That gives a tap immediate feedback and also keeps an old failure from lingering while a new attempt runs. While loading, the line is disabled, so repeated taps do not stack up requests.

Requests can still overlap: a retry may be running when the user returns from the add-record screen, and onActivityResult then starts another load. If the older one fails last, it must not label a freshly loaded plan as outdated. Each load therefore takes a number from mLoadId, and only the latest may report a failure. A success always updates the line, because whatever setData has just shown did come from the server. I leave the existing behaviour of applying every successful result alone.

Following the two examples through the new lines: on the first visit the status goes from 0 to not loaded, and onError shows the same toast and then 保养计划加载失败，点击重试 in red. Tapping it calls loadWebData(false), because mMaintainRecommend is null, so the dialog returns. With a stored plan, the status stays 0 until onFailed, then reads 保养计划更新失败，当前显示的是上次获取的计划，点击重试, still with no toast. Tapping calls loadWebData(true), and the line reads 正在更新保养计划… until an answer arrives. If that brings four items, the line disappears; if it brings none, it reads 暂无推荐保养项，点击刷新.

Callbacks may arrive late in the page's life. The line's colours are looked up through the text view's own resources rather than through the fragment, so a late failure does not introduce a new dependency on the fragment still being attached. The pixel padding is also taken from the text view's display metrics when it is built.

Several comments have to move with the behaviour. The remark in onError that silent failures merely keep the stored data is no longer the whole story, and the one in onActivityResult claims data is always on screen, which a blank page already contradicts. The description of mMaintainRecommend should mention its new reader. For callers nothing changes: the screen is opened through start with a context and a vehicle id, from the main pages and the maintenance record page, and that method is not involved.

A test should pin the transitions more than the look. A failure without a plan and one with a plan give different texts, and only a non-silent failure raises a toast. A dismissed dialog leaves the tappable not-loaded line. A successful load with items hides the line, and one without items shows the empty text. Two overlapping loads, where the first fails after the second succeeds, must leave the line hidden. It is also worth checking on a device that the hidden header leaves no stray divider at the top of the list, which is why I turn header dividers off.

@@ -6,7 +6,10 @@
  * stored data existed. Both sources go through setData, which refills the shared item list, tags
  * each item with a section state for the adapter and then updates the header through setTitle. The
  * network load runs again after the add-record screen returns RESULT_OK with data, and on the
- * first resume after the cost web page is opened.
+ * first resume after the cost web page is opened. A status line above the items tells when the
+ * plan is not loaded, failed to load, is outdated because a refresh failed, or has no items.
+ * Tapping that line runs the network load again, with the dialog only if there is no plan to
+ * keep on screen.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
@@ -18,10 +21,12 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +88,33 @@
          */
         private static final int REQUEST_CODE_ADD_RECORD = 1;
 
+        /**
+         * Nothing to report: the status line is hidden.
+         */
+        private static final int PLAN_STATUS_NONE = 0;
+
+        /**
+         * No answer has arrived yet for a load with a dialog. The line waits behind the dialog,
+         * so it is there to tap if the user dismisses the dialog.
+         */
+        private static final int PLAN_STATUS_NOT_LOADED = 1;
+
+        /**
+         * A load without a dialog is running while the line was already showing something; taps
+         * are ignored until it ends.
+         */
+        private static final int PLAN_STATUS_LOADING = 2;
+
+        /**
+         * The latest load failed; an older plan may still be on screen.
+         */
+        private static final int PLAN_STATUS_FAILED = 3;
+
+        /**
+         * The load succeeded, but the plan has no items.
+         */
+        private static final int PLAN_STATUS_EMPTY = 4;
+
         private Button mAddRecordButton = null;
 
         private View mNextView = null;
@@ -96,11 +128,28 @@
         private ListView mRecommendListView;
         private MaintainRecommendAdapter mMaintainRecommendAdapter;
 
+        /**
+         * Line above the items that describes the state of the plan; a tap loads it again.
+         */
+        private TextView mStatusTextView;
+
+        /**
+         * One of the PLAN_STATUS values, written only by showPlanStatus.
+         */
+        private int mPlanStatus = PLAN_STATUS_NONE;
+
+        /**
+         * Number of the latest network load. A failure of an earlier load is not reported in the
+         * status line.
+         */
+        private int mLoadId = 0;
+
         private USER_VEHICLE mVehicle;
 
         /**
          * Last recommendation passed to setData, possibly null; the add-record and cost click
-         * handlers read it.
+         * handlers read it, and the status line uses it to tell a missing plan from an outdated
+         * one.
          */
         private USER_MAINTAIN_RECOMMEND mMaintainRecommend = null;
 
@@ -152,7 +201,29 @@
             mRecommendListView = (ListView) findViewById(R.id.maintain_recommend_lv_recommend);
             mRecommendItemList = new ArrayList<>();
             mMaintainRecommendAdapter = new MaintainRecommendAdapter(getContext(), mRecommendItemList);
+            // Older platform versions accept header views only before the adapter is set.
+            initStatusView();
             mRecommendListView.setAdapter(mMaintainRecommendAdapter);
+        }
+
+        private void initStatusView()
+        {
+            mStatusTextView = new TextView(getContext());
+            mStatusTextView.setGravity(Gravity.CENTER);
+            mStatusTextView.setTextSize(14);
+            int padding = Math.round(12 * mStatusTextView.getResources().getDisplayMetrics().density);
+            mStatusTextView.setPadding(padding, padding, padding, padding);
+            mStatusTextView.setVisibility(View.GONE);
+            mStatusTextView.setOnClickListener(this);
+
+            // A hidden header view would keep its row height, so the text is wrapped: with its
+            // only child gone, the wrapper measures to zero height.
+            FrameLayout statusLayout = new FrameLayout(getContext());
+            statusLayout.addView(mStatusTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The header row itself is not selectable; only the text inside it reacts to taps.
+            mRecommendListView.addHeaderView(statusLayout, null, false);
+            mRecommendListView.setHeaderDividersEnabled(false);
         }
 
         private void loadLocalData()
@@ -184,6 +255,13 @@
             // Only non-silent mode creates a dialog, and each callback below uses its presence to
             // tell the two modes apart.
             final LoadingDialog loadingDialog = silent ? null : new LoadingDialog(getContext());
+            final int loadId = ++mLoadId;
+
+            // With a dialog, the not-loaded line is put behind it at once, because a dismissed
+            // dialog may end the request without any further callback. Without a dialog, a hidden
+            // line stays hidden, and a line that is already showing changes to the loading text.
+            if (null != loadingDialog) showPlanStatus(PLAN_STATUS_NOT_LOADED);
+            else if (mPlanStatus != PLAN_STATUS_NONE) showPlanStatus(PLAN_STATUS_LOADING);
 
             GetVehicleRecommendTask getVehicleRecommendTask = new GetVehicleRecommendTask(mVehicle);
             getVehicleRecommendTask.start(new TaskResultDispatcher()
@@ -200,6 +278,7 @@
                     // The network result replaces whatever stored data is on screen; the cast
                     // assumes this task delivers a USER_MAINTAIN_RECOMMEND.
                     setData((USER_MAINTAIN_RECOMMEND) resultObj);
+                    showPlanStatus(mRecommendItemList.isEmpty() ? PLAN_STATUS_EMPTY : PLAN_STATUS_NONE);
                 }
 
                 @Override
@@ -211,15 +290,17 @@
                 @Override
                 public void onError(ApiResult apiResult)
                 {
-                    // Errors reach the user only in non-silent mode; silent failures keep the
-                    // stored data on screen.
+                    // The reason is toasted only in non-silent mode. Both modes keep the data on
+                    // screen and report the failure in the status line.
                     if (null != loadingDialog) MessageHelper.showToast(ApiResult.formatError(apiResult));
+                    showLoadFailed(loadId);
                 }
 
                 @Override
                 public void onFailed(RequestError requestError)
                 {
                     if (null != loadingDialog) MessageHelper.showToast(RequestError.messageOf(requestError));
+                    showLoadFailed(loadId);
                 }
 
                 @Override
@@ -260,6 +341,50 @@
             mMaintainRecommendAdapter.notifyDataSetChanged();
 
             setTitle(maintainRecommend);
+        }
+
+        private void showLoadFailed(int loadId)
+        {
+            // Loads can overlap. When an earlier one fails after a later one has started, the
+            // later one decides what the line says.
+            if (loadId == mLoadId) showPlanStatus(PLAN_STATUS_FAILED);
+        }
+
+        private void showPlanStatus(int status)
+        {
+            mPlanStatus = status;
+
+            String text;
+            int textColorId = R.color.common_custom_grey;
+            switch (status)
+            {
+                case PLAN_STATUS_NOT_LOADED:
+                    text = "保养计划尚未加载，点击加载";
+                    break;
+                case PLAN_STATUS_LOADING:
+                    text = "正在更新保养计划…";
+                    break;
+                case PLAN_STATUS_FAILED:
+                    // With a plan on screen the user must learn that it is an older one; without
+                    // a plan there is only the failure to report.
+                    text = null != mMaintainRecommend ? "保养计划更新失败，当前显示的是上次获取的计划，点击重试" : "保养计划加载失败，点击重试";
+                    textColorId = R.color.common_custom_red;
+                    break;
+                case PLAN_STATUS_EMPTY:
+                    text = "暂无推荐保养项，点击刷新";
+                    break;
+                default: // PLAN_STATUS_NONE
+                    mStatusTextView.setVisibility(View.GONE);
+                    return;
+            }
+
+            mStatusTextView.setText(text);
+            // The view's own resources are used, so this also works if a late callback arrives
+            // after the fragment has been detached.
+            mStatusTextView.setTextColor(mStatusTextView.getResources().getColor(textColorId));
+            // A disabled view ignores taps, so a running reload cannot be started twice.
+            mStatusTextView.setEnabled(status != PLAN_STATUS_LOADING);
+            mStatusTextView.setVisibility(View.VISIBLE);
         }
 
         private void setTitle(USER_MAINTAIN_RECOMMEND maintainRecommend)
@@ -318,7 +443,7 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
             // Only a RESULT_OK result with non-null data from the add-record screen causes a
-            // reload. It is silent because data is already on screen.
+            // reload. It runs without a dialog; a failure shows up in the status line.
             if (requestCode == REQUEST_CODE_ADD_RECORD && resultCode == Activity.RESULT_OK && null != data) loadWebData(true);
         }
 
@@ -331,6 +456,12 @@
                 // produced one.
                 Intent intent = MaintainRecordAddFragment.getIntent(getContext(), mVehicle.getUV_ID(), mMaintainRecommend);
                 MaintainRecommendFragment.this.startActivityForResult(intent, REQUEST_CODE_ADD_RECORD);
+            }
+            else if (v == mStatusTextView)
+            {
+                // A plan on screen stays usable during the reload; without one the dialog is
+                // shown, as on the first load.
+                loadWebData(null != mMaintainRecommend);
             }
             else if (v == mCostTextView)
             {
